When a person row fails to bind in the search list, the adapter swallows the exception silently. The row still appears, only half filled: no status text, no photo, or a checkbox left in its layout default state. Nothing in the log says which person was affected or which part of the row broke, so these reports are hard to track down.

Selection changes are just as invisible. Clicking a person or group checkbox changes the shared model flags without leaving any trace.

Row failures should be logged with enough context to find the person and the failing step. Checkbox toggles should leave a debug trace.

In `getChildView`, everything after the name lookup sits inside a `try` whose `catch (Exception ex)` body is empty. The comment above it says this on purpose: the row is still returned with whichever fields were filled before the failure. That is a reasonable way to degrade, but it leaves no trace.

Several steps inside that block can plausibly throw. `UCService.GetPersonDepartname(item.mJID)` is an external lookup. `item.mUASetting.equals("N")` throws a `NullPointerException` whenever `mUASetting` is null. The checkbox is looked up by id. The photo is wrapped in a `BitmapDrawable`. From a blank row alone there is no telling which of these happened.

I don't want to change how failures are handled. The row should still come back partially filled, and callers should see nothing different. The missing piece is a diagnostic.

A plain `Log.w` in the catch, with the group and child positions and `item.mJID`, already says which person failed. It doesn't say where, though, and the stack trace alone can be ambiguous when a null comes back from a lookup. So I track a `stage` string, declared before the `try` and set to "position", then "ucmessage", "checkbox" and "profile" just before each step. The catch passes `ex` as the throwable so the stack trace lands in the log too. `item` is assigned before the `try` and already dereferenced there, so using `item.mJID` in the catch cannot add a new failure.

The second gap is the selection state. Both click listeners flip `mbCheck` on shared model objects that belong to the caller. The group listener also calls `og.SetChecked`, which probably pushes the value down to the members. When a selection later looks wrong, nothing shows which clicks produced it.

I add a `Log.d` at the top of each `onClick`, before the flip. It logs the value the flag is about to take, `!item.mbCheck` or `!og.mbCheck`. For groups it also logs the name and `og.mList.size()`, the number of members the change should reach. `groupPosition` and `childPosition` are already `final` parameters, so the anonymous listeners can use them without any signature change. I use debug level for clicks because they are routine. Warning level is kept for real binding failures.

I considered logging every fallback, such as the missing photo that falls back to `profile_img`. That is normal data, not a fault, and it would flood the log on every bind, since rows are re-inflated each time. I considered moving the `try` so each step gets its own. That would change which fields get filled after a failure, and the task asks only for visibility.

The new `Log` import and a `TAG` constant named after the class are the only other additions. The comment above the `try` and the one on the child listener are updated to mention the logging.

Two examples. Take a person at group 0, child 2 whose `mUASetting` is null. Today the row shows name and department, the status text stays at its layout default, the checkbox keeps its layout visibility and the photo is unset, all silently. With the change the row looks the same, but a warning reads "person row 0/2 (<that person's mJID>) left incomplete, failed at ucmessage", followed by the NPE stack. Now take an unchecked group named Sales with three members, clicked in check mode. Today the flags flip and the list refreshes. Now a debug line "group 0 (Sales) checked=true, members=3" appears first, and the behaviour is otherwise unchanged.

A test with captured log output, for example through a shadowed `Log`, should pin down three things. A child with a null `mUASetting` produces exactly one warning naming "ucmessage" and still returns a non-null view. A fully populated child produces no warning. A group click logs the new state before `notifyDataSetChanged` runs. None of the return values, model mutations or refresh behaviour differ, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class search_person_group_adapter extends BaseExpandableListAdapter {
+	private static final String TAG = "search_person_group_adapter";
 	private Context mContext;
 	/**
 	 * Held by reference: the caller's list and its groups are read directly, and their check flags
@@ -73,11 +75,13 @@
 		
 		TextView textView = (TextView) view.findViewWithTag("name");
 		textView.setText(UCService.GetPersonName(item.mJID));
-		// From here on any exception is caught, so the row is still returned with whichever fields
-		// were filled before it.
+		// From here on any exception is caught and logged with the step that failed, so the row is
+		// still returned with whichever fields were filled before it.
+		String stage = "position";
 		try {
 			textView = (TextView) view.findViewWithTag("position");
 			textView.setText(UCService.GetPersonDepartname(item.mJID));
+			stage = "ucmessage";
 
 			textView = (TextView) view.findViewWithTag("ucmessage");
 			// The status text is tong_msg81 when mUASetting is exactly "N", else the status message.
@@ -87,14 +91,17 @@
 				textView.setText(item.mUCmessage);
 			}
 
+			stage = "checkbox";
 			CheckBox cb = (CheckBox)view.findViewById(R.id.person_checkbox);
 			if(bShowCheck) {
 				cb.setChecked(false);
 				cb.setChecked(item.mbCheck);
-				// A click flips item.mbCheck. Unlike the group listener, it does not call
+				// A click logs and flips item.mbCheck. Unlike the group listener, it does not call
 				// notifyDataSetChanged, so other rows stay as drawn.
 				cb.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						Log.d(TAG, "person " + groupPosition + "/" + childPosition + " ("
+								+ item.mJID + ") checked=" + !item.mbCheck);
 						if(item.mbCheck) {
 							item.mbCheck = false;
 						} else {
@@ -110,6 +117,7 @@
 				cb.setVisibility(View.GONE);
 			}
 			
+			stage = "profile";
 			ImageView iv_profile = (ImageView) view.findViewWithTag("profile");
 			// Without a photo, the row falls back to the bundled profile_img drawable.
 			if (item.mPhoto != null) {
@@ -120,6 +128,8 @@
 			
 
 		} catch (Exception ex) {
+			Log.w(TAG, "person row " + groupPosition + "/" + childPosition + " (" + item.mJID
+					+ ") left incomplete, failed at " + stage, ex);
 
 		}
 		return view;
@@ -172,6 +182,8 @@
 			// notifyDataSetChanged, so every visible row is rebuilt from the model.
 			cb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "group " + groupPosition + " (" + og.mName + ") checked=" + !og.mbCheck
+							+ ", members=" + og.mList.size());
 					if(og.mbCheck) {
 						og.mbCheck = false;
 						og.SetChecked(false);
